In vertical lists, the closing divider below the final item never shows when that item is at the bottom of the screen, although space is reserved for it. A list with only one item gets no dividers at all and no space below it. Every vertical list should end with a divider in its own reserved space, single-item lists included, and show its opening divider too. Horizontal lists stay as they are.

The drawing loop for vertical lists runs while i is less than childCount - 1, so it never visits the last attached child. Inside that loop sits a branch that asks isLastItem and paints a bar below the adapter's final item. In an ordinary top-to-bottom list the final item, once attached, is the last child, which is exactly the one the loop skips, so the branch is effectively dead. Meanwhile getItemOffsets does set outRect.bottom for that item, so the list ends in an empty strip the height of the divider.

Take three items, all on screen, with a 2 px divider and no margins, the last child ending at 300. Today the loop handles indexes 0 and 1, and nothing is painted from 300 to 302 even though that space is reserved. With the loop reaching index 2, the final item is recognised and its bar gets bounds 300 to 302. With a single item, childCount is 1 and the present loop body never runs, so even the bar above the first item is missing. The offsets are wrong there as well: isFirstItem returns early before the bottom inset is considered, so the item gets 0 below. It has to get top 0 and bottom 2, otherwise the newly painted bar would fall outside any space the item owns.

Simply raising the loop bound is not enough. When the list is scrolled to the middle, the last attached child has further items after it, and an unconditional bar below it could show up in the list's bottom padding. So I keep the bar below a child conditional: either another child follows it, or it is the adapter's last item. That leaves mid-scroll drawing below children as it is, and it folds the separate final-item painting into the ordinary one, since both compute the same bounds. I keep the break after the final item, so the point where drawing stops does not move for lists whose child order differs from adapter order.

Visiting every child has one more effect: the bar above position 0 now also appears when that item is the only attached child, whether the list has one item or the first item fills the screen. That matches what longer lists already do. No top space is reserved for the first item today, and I leave that alone. In getItemOffsets the first item no longer leaves the method early in the vertical case; its left and right insets are probably still zero at that point, so any later horizontal adjustment should not matter, but that is worth checking. The horizontal branch keeps its early return.

Tests should pin the offsets for one item (0 above, 2 below) and for three items (nothing on the first, 2 above the second, 2 above and below the third). For drawing, they should check the bar at 300 to 302, both bars for a single item, and no bar below the last attached child when more items follow. Callers only construct the decoration with a drawable, so nothing changes for them in code.

@@ -79,16 +79,21 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final boolean lastItem = isLastItem(child, parent);
 
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            // The last visible child only gets a bar below it when it also ends the list;
+            // otherwise the bar could show up in the list's bottom padding while scrolling.
+            if (i < childCount - 1 || lastItem) {
+                final int top = child.getBottom() + params.bottomMargin;
+                final int bottom = top + divider.getIntrinsicHeight();
 
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
 
             if (isFirstItem(child, parent)){
                 // The bar sits just above the first item: with a child top of 100, no top margin
@@ -99,12 +104,7 @@
                 divider.setBounds(left, itemBottom, right, itemTop);
                 divider.draw(c);
             }
-            if (isLastItem(child, parent)){
-                final int itemTop = child.getBottom() + params.bottomMargin;
-                final int itemBottom = itemTop + divider.getIntrinsicHeight();
-
-                divider.setBounds(left, itemTop, right, itemBottom);
-                divider.draw(c);
+            if (lastItem){
                 break;
             }
         }
@@ -148,18 +148,18 @@
         // here.
         orientation = ((LinearLayoutManager) layoutManager).getOrientation();
 
-        // The first item gets no inset. With a 2 px divider in a vertical list of three items,
-        // item 1 gets top 2, and item 2 gets top 2 and bottom 2.
+        // The first item gets no leading inset. With a 2 px divider in a vertical list of three
+        // items, item 1 gets top 2, and item 2 gets top 2 and bottom 2. The only item of a
+        // vertical list is also its last one, so it gets bottom 2.
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             if(isFirstItem(view,parent)){
                 return;
             }
             outRect.left = divider.getIntrinsicWidth();
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            if(isFirstItem(view,parent)){
-                return;
+            if(!isFirstItem(view,parent)){
+                outRect.top = divider.getIntrinsicHeight();
             }
-            outRect.top = divider.getIntrinsicHeight();
             if(isLastItem(view,parent)){
                 outRect.bottom = divider.getIntrinsicHeight();
 
